When the control panel is inflated but its views cannot be bound, the caller gets only an exception, and nothing is logged about the state of the inflated layout. Someone fixing a layout variant may have to find the broken views one run at a time. On such a failure, log the root type, the active configuration and what was found for every required id. Callers must still get the same exception, and successful inflation should log nothing.

Today the inflating path ends in a bare `return bind(_view)`. If that call throws, the exception goes straight to the caller and nothing records what `_view` actually contained. `bind` takes a finished view, and it probably stops at the first required child it cannot find or cast, so the exception can speak for one id at most. A layout variant chosen for one orientation or screen size can easily lack several views, and then each run uncovers only one of them. The configuration in force is lost as well, although it often explains which variant was loaded.

I put the report around the `bind` call on the inflating path, in a catch that logs and rethrows the same exception object. Checking all ids up front would be an alternative, but it would repeat every lookup on each healthy inflation just to support a rare failure. With the catch, the second pass over the tree happens only once something has already gone wrong. I catch `RuntimeException` because the failure may be a missing view, a view of the wrong class, or a resource name that cannot be resolved, and the report is useful for all three. Code that calls `bind` directly with its own view gets no report; I accept that, since the configuration matters most where a layout has just been inflated.

The report must never replace the original error. Resolving the name of an unknown id throws `Resources.NotFoundException`, so I catch that for each id and print the number in hex instead. I look children up through `ViewFinder`, which should be the same lookup `bind` relies on, so that the two agree on what counts as missing. For a child that is found I print its class name, because a wrong type only shows up if the actual class is there to read. I do not pass the exception to the logger: it is rethrown, and its trace would otherwise probably appear twice.

Take a layout without `ap_label3` and `ap_label7`. Under the present lines the caller gets whatever `bind` throws, most likely naming `ap_label3` alone, and the log stays empty. Under the new lines the caller gets that same exception, and a single error entry shows both `ap_label3: missing` and `ap_label7: missing`, next to the classes found for the other ids. If `ap_iconImage1` is instead a plain `android.view.View`, the entry reads `ap_iconImage1: android.view.View`, which points directly at the mismatch.

When `attachToParent` is true, `addView` has already run before binding starts, so a failed panel stays in the parent. That holds before and after this change, and I leave it alone because it is behaviour rather than diagnostics. A test should inflate a layout with two required views missing, check that one error entry names both, and check that the exception is still thrown to the caller. A second case should confirm that a complete layout logs nothing.

@@ -9,6 +9,8 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -226,7 +228,41 @@
         if (attachToParent) {
             parent.addView(_view);
         }
-        return bind(_view);
+        try {
+            return bind(_view);
+        } catch (RuntimeException e) {
+            logLookups(_view);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs the root class, the active configuration and, for every required id, the class of the
+     * view found or "missing". An id without a resource name is printed in hex, so that the report
+     * never hides the failure that led to it.
+     */
+    private static void logLookups(View root) {
+        int[] ids = {
+            ResourceIds.ap_actionButton, ResourceIds.ap_leftPanel, ResourceIds.ap_rightPanel,
+            ResourceIds.ap_iconImage1, ResourceIds.ap_iconImage2, ResourceIds.ap_iconImage3,
+            ResourceIds.ap_iconImage4, ResourceIds.ap_iconImage5, ResourceIds.ap_iconImage6,
+            ResourceIds.ap_label1, ResourceIds.ap_label2, ResourceIds.ap_label3, ResourceIds.ap_label4,
+            ResourceIds.ap_label5, ResourceIds.ap_label6, ResourceIds.ap_label7, ResourceIds.ap_label8
+        };
+        Resources res = root.getResources();
+        StringBuilder report = new StringBuilder("Control panel binding failed, root: ");
+        report.append(root.getClass().getName()).append(", configuration: ").append(res.getConfiguration());
+        for (int id : ids) {
+            String name;
+            try {
+                name = res.getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                name = "0x" + Integer.toHexString(id);
+            }
+            View child = ViewFinder.findChildViewById(root, id);
+            report.append("\n  ").append(name).append(": ").append(child == null ? "missing" : child.getClass().getName());
+        }
+        Log.e("ControlPanelBinding", report.toString());
     }
 
     /**
